Tapping the wholesale show or hide button crashes if the weakly held layout has already been collected. The spinner callback can fail the same way when collection lands between its check and its call. Both callbacks should quietly do nothing once the layout is gone.

The layout sits behind a WeakReference, so any call to get() may return null, and two calls in a row need not agree. In onClick both button branches chain selectTab straight onto weakWholeSaleCenter.get(), so a cleared reference ends in a NullPointerException. onItemSelected does check, but it calls get() once for the check and again for clickSpinner. Nothing holds the layout strongly between the two, so the comment's promise to return without action is not fully kept.

The cause is the same in both places: the reference is used as if it were the layout. I want each callback to read it once into a local variable, test that local and act on it. The local is a strong reference, so the layout cannot be collected before the call. Copying the spinner's existing condition into onClick would be the obvious alternative, but it would carry the double read along with it. Making the field strong would also stop the crash, but it would defeat the purpose of holding the layout weakly.

Take a click with id R.id.btn_wholesale_show. With a live layout, it calls selectTab(WHOLE_SALE_POS) now and still will. With a cleared reference, it throws now and will simply return. For the spinner, suppose the first get() yields the layout and the second yields null: today that throws, whereas with a single read the callback either calls clickSpinner on that layout or does nothing.

The spinner callback also tolerates a missing reference object, and I keep that. I leave the same test out of onClick, since a listener is probably always bound before it is handed out; that is worth confirming. In practice a visible button likely keeps its layout alive, so the window is narrow. A test should clear the reference and invoke both callbacks expecting no exception, then check that a live layout still gets the right tab for each button and one clickSpinner call per selection.

@@ -45,14 +45,19 @@
         @Override
         public void onClick(View v)
         {
+            // Returns without action when the layout has been collected.
+            SuperWholeSaleCenterLayout wholeSaleCenter = weakWholeSaleCenter.get();
+            if (wholeSaleCenter == null)
+                return;
+
             switch (v.getId())
             {
                 // The show button selects tab 0 and the hide button selects tab 1.
                 case R.id.btn_wholesale_show:
-                    weakWholeSaleCenter.get().selectTab(SuperWholeSaleCenterLayout.WHOLE_SALE_POS);
+                    wholeSaleCenter.selectTab(SuperWholeSaleCenterLayout.WHOLE_SALE_POS);
                     break;
                 case R.id.btn_wholesale_hide:
-                    weakWholeSaleCenter.get().selectTab(SuperWholeSaleCenterLayout.PROMOTION_POS);
+                    wholeSaleCenter.selectTab(SuperWholeSaleCenterLayout.PROMOTION_POS);
                     break;
             }
         }
@@ -70,10 +75,13 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
             // Returns without action when no layout is bound or it has been collected.
+            // The reference is read once, so the layout cannot be collected between check and call.
             // clickSpinner receives no position or id.
-            if (weakWholeSaleCenter != null && weakWholeSaleCenter.get() != null)
+            SuperWholeSaleCenterLayout wholeSaleCenter =
+                    weakWholeSaleCenter == null ? null : weakWholeSaleCenter.get();
+            if (wholeSaleCenter != null)
             {
-                weakWholeSaleCenter.get().clickSpinner();
+                wholeSaleCenter.clickSpinner();
             }
         }
 
